The radius lookups in the movie API interface send whatever distance and coordinates they are given. A distance of zero or below, a missing latitude or longitude, a value with a comma decimal separator, or a coordinate outside the valid range all go to the server as they are. The result is a confusing empty or error response, far from the mistake that caused it.

Every nearby-movies and nearby-cinemas lookup, for both services, should reject such input at the call itself. It should fail with a clear IllegalArgumentException that names the bad argument, and send no request.

Every radius endpoint in this interface is an abstract Retrofit method. getMoviesInRadius, getMoviesInRadiusEV, getCinemasInRadius, getCinemasInRadiusEv, getCinemasInRadiusMVId, getMoviesInRadiusIT and getCinemasInRadiusIT each take an int km bound to the "distance" query, plus two Strings bound to "lat" and "lon". Retrofit copies these into the URL with no checks. The distance is written out as a number of any sign, and each coordinate string is sent as it stands. If a coordinate is null, Retrofit skips that query parameter and the request goes out without it.

That leaves several inputs that make no sense to the services but still produce a request. A distance of 0 or -5 asks for everything within no radius. A latitude of "45,07", the kind of string a locale-aware formatter produces, is not a number at all. "NaN", "Infinity" and values like "123.4" for latitude are outside what a coordinate can be. A null latitude silently becomes a radius query with no centre. In each case the caller only finds out through whatever the server does with it, probably an empty list or an error body, some way from where the bad value came in.

This is squarely the interface's own business. The radius semantics belong to these declarations, and the two callers, CinemApp and ApiRequests, each obtain a MovieInterfaceApi per country and call through it. Putting the check where the endpoint is declared means every path into the radius queries gets it, and no caller has to remember to validate first.

An interface cannot run code inside an abstract Retrofit method, so the check needs a default method to live in. Each public name keeps its exact parameter list and becomes a default method. That method validates and then delegates to a new abstract method carrying the original @GET string and @Query bindings, named with a request prefix. Callers keep calling getMoviesInRadius and the rest unchanged. The URL each one produces is identical, because the annotations move across character for character.

One alternative the code suggests is a separate static helper that callers run before each call. That still leaves every forgotten call site open, so it does not solve the problem. Another is tightening the parameter types, for example double instead of String. That breaks every existing caller and still does not cover NaN or out-of-range values. Moving the check into default methods keeps the public names and signatures intact.

The validation itself is one static helper, checkRadius, plus checkCoordinate for the per-axis part. Both are static interface methods, so every default method can share them. checkRadius throws if km is 0 or less. It then checks lat against a limit of 90 and lon against 180. checkCoordinate rejects null with "is missing". It rejects a string that Double.parseDouble refuses with "is not a number". It rejects NaN or any value below the negative limit or above the limit with "is out of range". The bounds are inclusive, so exactly 90 and -180 pass. Infinity fails the range test, so it needs no special case. Whitespace around a number is accepted by parseDouble and is forwarded as given, just as today. The messages name the query parameter, so the failure points straight at the bad argument.

Take getCinemasInRadius(10, "45,07", "7,68", "2024-05-01"). Today it sends distance=10 with lat and lon carrying the comma strings, and the server has to make sense of them. With the new lines it throws IllegalArgumentException with "lat is not a number: 45,07" and never builds a Call. For getMoviesInRadiusIT(0, "45.07", "7.68"), the request today carries distance=0. Now it throws "distance must be positive: 0". A valid call such as getMoviesInRadius(15, "45.07", "7.68", "IT", "it", "yes") passes both checks and returns the same Call from the same URL as before.

The exception is thrown synchronously from the get method, before any Call exists. So it surfaces where the caller invokes the method, not in an enqueue callback. That is a behaviour change for callers that today pass such values and handle the failure in the response. They now need to avoid or catch the exception. The task states this, since a caller can notice it. For well-formed input nothing changes, and the return types stay the same.

This rests on Retrofit's proxy calling default methods on the interface rather than treating them as endpoints. Retrofit 2 does this on Java 8 and later. On Android it is probably fine for the versions this project targets, but the minimum API level and Retrofit version still have to be checked. Static interface methods also need Java 8 language level. When validateEagerly is on, Retrofit skips static and default methods, so the new helpers do not trip endpoint validation. The request methods are ordinary endpoints and validate as before.

The comments have to follow the change. The one on getMoviesInRadius now describes both the flag difference from the EV variant and the new rejection. The getCinemasInRadius comment gains the same note, and the helper carries its own description. The comment on getCinemasInRadiusMVId stays true, because it is still the same request as getCinemasInRadius with a movie_id filter. The IT comment about relative paths moves with the @GET string onto requestCinemasInRadiusIT, where the path now lives.

I leave the non-radius endpoints alone. Their inputs are identifiers, dates and search terms whose valid forms this file does not define. Guessing rules for them would reject input the servers accept today.

A test should create the service through Retrofit against a mock server. It should check that each of the seven radius methods throws for km of 0 and -1, a null latitude, "45,07", "NaN", "90.5" for latitude and "-180.01" for longitude, and that no request reaches the server in those cases. It should also check that the boundary values 90 and -180 are accepted. Finally, a valid call should produce exactly the URL the old abstract method produced, including the fixed flags such as photos=one&theater=yes versus photos=all&theater=no.

@@ -37,6 +37,34 @@
     String BASE_QUERY_2 = "?apikey=YOUR_API_KEY&ver=4.0";
 
     /**
+     * Rejects radius arguments the services cannot answer: a distance of zero or less, or a
+     * latitude or longitude that is missing, not a number or outside its range. Throws
+     * IllegalArgumentException before any request is built.
+     */
+    static void checkRadius(int km, String latitude, String longitude) {
+        if (km <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + km);
+        }
+        checkCoordinate("lat", latitude, 90);
+        checkCoordinate("lon", longitude, 180);
+    }
+
+    static void checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
+
+    /**
      * showDate and endDate bound the window of upcoming releases; photos=all is fixed.
      */
     @GET(BASE_QUERY_2 + "&query=movie&photos=all")
@@ -44,23 +72,45 @@
 
     /**
      * This and getMoviesInRadiusEV share parameters and differ only in the fixed flags: this one
-     * sends photos=one&theater=yes, the EV variant photos=all&theater=no.
+     * sends photos=one&theater=yes, the EV variant photos=all&theater=no. Both reject a bad
+     * distance or coordinate with IllegalArgumentException before sending anything.
      */
+    default Call<MoviesNearby> getMoviesInRadius(int km, String latitude, String longitude, String country, String lang, String poster) {
+        checkRadius(km, latitude, longitude);
+        return requestMoviesInRadius(km, latitude, longitude, country, lang, poster);
+    }
+
     @GET(BASE_QUERY + "&query=radius&schedule=yes&movies=yes&photos=one&theater=yes")
-    Call<MoviesNearby> getMoviesInRadius(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("country") String country, @Query("lang") String lang, @Query("poster") String poster);
+    Call<MoviesNearby> requestMoviesInRadius(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("country") String country, @Query("lang") String lang, @Query("poster") String poster);
+
+    default Call<MoviesNearby> getMoviesInRadiusEV(int km, String latitude, String longitude, String country, String lang, String poster) {
+        checkRadius(km, latitude, longitude);
+        return requestMoviesInRadiusEV(km, latitude, longitude, country, lang, poster);
+    }
 
     @GET(BASE_QUERY + "&query=radius&schedule=yes&movies=yes&photos=all&theater=no")
-    Call<MoviesNearby> getMoviesInRadiusEV(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("country") String country, @Query("lang") String lang, @Query("poster") String poster);
+    Call<MoviesNearby> requestMoviesInRadiusEV(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("country") String country, @Query("lang") String lang, @Query("poster") String poster);
 
     /**
      * Same parameters as getCinemasInRadiusEv; only schedule=yes versus schedule=no differs, so
-     * this one also asks for showtimes.
+     * this one also asks for showtimes. Both reject a bad distance or coordinate with
+     * IllegalArgumentException before sending anything.
      */
+    default Call<CinemasNearby> getCinemasInRadius(int km, String latitude, String longitude, String date) {
+        checkRadius(km, latitude, longitude);
+        return requestCinemasInRadius(km, latitude, longitude, date);
+    }
+
     @GET(BASE_QUERY + "&query=radius&schedule=yes")
-    Call<CinemasNearby> getCinemasInRadius(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("showdate") String date);
+    Call<CinemasNearby> requestCinemasInRadius(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("showdate") String date);
+
+    default Call<CinemasNearby> getCinemasInRadiusEv(int km, String latitude, String longitude, String date) {
+        checkRadius(km, latitude, longitude);
+        return requestCinemasInRadiusEv(km, latitude, longitude, date);
+    }
 
     @GET(BASE_QUERY + "&query=radius&schedule=no")
-    Call<CinemasNearby> getCinemasInRadiusEv(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("showdate") String date);
+    Call<CinemasNearby> requestCinemasInRadiusEv(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("showdate") String date);
 
     /**
      * stars=yes and photos=all are fixed for every detail lookup.
@@ -85,8 +135,13 @@
     /**
      * Same request as getCinemasInRadius with an added movie_id filter.
      */
+    default Call<CinemasNearby> getCinemasInRadiusMVId(int km, String latitude, String longitude, String date, String movie_id) {
+        checkRadius(km, latitude, longitude);
+        return requestCinemasInRadiusMVId(km, latitude, longitude, date, movie_id);
+    }
+
     @GET(BASE_QUERY + "&query=radius&schedule=yes")
-    Call<CinemasNearby> getCinemasInRadiusMVId(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("showdate") String date, @Query("movie_id") String movie_id);
+    Call<CinemasNearby> requestCinemasInRadiusMVId(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("showdate") String date, @Query("movie_id") String movie_id);
 
 
     /**
@@ -103,15 +158,25 @@
     Call<PurchaseLink> getPurchaselink(@Query("movie_id") String movieid, @Query("house_id") String houseid, @Query("showdate") String showdate, @Query("showtime") String showtime);
 
     // IT endpoints
+    default Call<ITMoviesNearby> getMoviesInRadiusIT(int km, String latitude, String longitude) {
+        checkRadius(km, latitude, longitude);
+        return requestMoviesInRadiusIT(km, latitude, longitude);
+    }
+
     @GET("programming/near/37?apikey=YOUR_IT_API_KEY&format=json")
-    Call<ITMoviesNearby> getMoviesInRadiusIT(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude);
+    Call<ITMoviesNearby> requestMoviesInRadiusIT(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude);
 
     /**
      * IT paths have no leading slash, so Retrofit resolves them against the base URL; the key and
      * format=json are fixed in the path's query.
      */
     @GET("near/35?apikey=YOUR_IT_API_KEY&format=json")
-    Call<contentMovieTheaters> getCinemasInRadiusIT(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("date") String date);
+    Call<contentMovieTheaters> requestCinemasInRadiusIT(@Query("distance") int km, @Query("lat") String latitude, @Query("lon") String longitude, @Query("date") String date);
+
+    default Call<contentMovieTheaters> getCinemasInRadiusIT(int km, String latitude, String longitude, String date) {
+        checkRadius(km, latitude, longitude);
+        return requestCinemasInRadiusIT(km, latitude, longitude, date);
+    }
 
     @GET("detail/36?apikey=YOUR_IT_API_KEY&format=json")
     Call<CinemaIT> getCinemaShowtimesForeignIT(@Query("movietheater_id") String movietheaterId, @Query("date") String date);
